In the album and song lists, a row whose item is missing or has no usable title is skipped when it is bound. Because rows are recycled, such a row keeps showing the thumbnail, title and description of whatever item it displayed before. Items without a description also leave an empty line under the title. Each row should show only its own item, and show nothing it lacks.

Today getView takes the holder from the row's tag and fills it only when the bean is non-null and `CommonUtil.isValidString` accepts its title. In every other case it does nothing, as its own comment says. That is harmless for a freshly inflated row, which shows the layout's defaults. It is wrong for a recycled `convertView`, which still holds the image and texts of the position it was last bound to. When the bean is valid, the intro view always gets `contentBean.getDescription()`. A missing description therefore leaves a blank intro line taking up height beneath the title.

Take two cases. In the first, a row first shows a bean with title "X" and description "Y", and the list later recycles it for a position whose bean is null. Under the present lines that row still reads "X" and "Y" with the old thumbnail. Under the new lines its image drawable and both texts are set to null, and the intro view is gone. In the second case a bean has title "T" and no valid description. Today the row shows "T" above an empty intro line. With the change it shows "T" alone, and the intro view is `View.GONE`.

I keep the existing validity check exactly as it is. Rows that fail it still are not bound to any data. They are now actively emptied through a small private `clearRow` helper instead of being left alone. I considered dropping such rows from the count instead. That would change what `getCount` and `getItem` report to the ListView and to the activities that build these adapters, and those positions would no longer match the lists the activities pass to `updateBeans`. Blanking the row keeps positions stable. Putting the clearing in its own method keeps getView readable and gives the empty state a single definition.

Visibility is the edge that needs care. Once a recycled row has its intro set to `View.GONE`, a later bind with a valid description must set it back to `View.VISIBLE`. So both branches of the description check set visibility explicitly, as well as the text. The description uses the same `CommonUtil.isValidString` test as the title, so "no description" means whatever that helper rejects. Clearing the thumbnail with `setImageDrawable(null)` empties the view right away. A load that `ImageLoader` started for an earlier position could probably still land on the view afterwards. That depends on how the loader handles reused targets and still has to be checked. The comment above the check now describes the clearing and no longer says such rows are simply not bound.

A test should bind a row with a full bean, then rebind the same view with a null bean and check that the title and intro are empty and the intro is gone. It should then rebind it with a bean that has both a title and a description and check that the intro is visible again with the new text. One more case should cover a bean with a title but no description.

@@ -88,14 +88,36 @@
         AlbumHolder holder = (AlbumHolder) convertView.getTag();
 
         ContentBean contentBean = beans.get(position);
-        // Rows whose bean is null or has no valid title are not bound here.
+        // A row whose bean is null or has no valid title is cleared, so a recycled row does not
+        // keep showing the item it was bound to before.
         if (contentBean != null && CommonUtil.isValidString(contentBean.getTitle())) {
             ImageLoader.load(context, contentBean.getThumb(), holder.thumbView);
             holder.titleView.setText(contentBean.getTitle());
-            holder.introView.setText(contentBean.getDescription());
+            // The intro line is hidden when there is no description, so the title does not sit
+            // above an empty line; it is shown again when a recycled row gets one.
+            if (CommonUtil.isValidString(contentBean.getDescription())) {
+                holder.introView.setText(contentBean.getDescription());
+                holder.introView.setVisibility(View.VISIBLE);
+            } else {
+                holder.introView.setText(null);
+                holder.introView.setVisibility(View.GONE);
+            }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row whose item cannot be shown. The row may be recycled from another position,
+     * so its thumbnail and texts would otherwise still show that earlier item.
+     */
+    private void clearRow(AlbumHolder holder) {
+        holder.thumbView.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.introView.setText(null);
+        holder.introView.setVisibility(View.GONE);
     }
 
     public class AlbumHolder {
